Custom colors in the countdown widgets only work if the saved string is exactly what Color.parseColor accepts. A hex code typed without the leading '#', such as "FF579C", or written in the short Android form, such as "#1AF", throws IllegalArgumentException. The background and text color lookups then crash while a widget is being bound.

Custom colors should also accept hex with or without '#', surrounding spaces, and the short RGB and ARGB forms. A string that still cannot be read should fall back to that method's normal fallback color instead of throwing. Every input that parses today must keep giving the same color.

Every lookup in this class has a custom branch. The background has bgStyle 2, and the four text-color methods have tvStyle 0. Each custom branch does the same thing: if the custom string is not empty, it hands the string straight to Color.parseColor and returns the result. That call is strict. It accepts a '#' followed by exactly six or eight hex digits, or one of the named colors it knows, and it throws IllegalArgumentException for anything else. The comment above case 2 in getWidgetBgColor already says so.

The strings reaching these branches are the bg_hex_color and tv_hex_color fields of the countdown info bean. The binding holders, the 2x2 and 4x2 activities and both list adapters pass them through without cleaning them first. They are probably entered or stored by users. A user can easily type "FF579C" without the hash, paste " #FF579C" with a stray space, or use the short form "#FFF". Android's own resource format accepts #RGB and #ARGB, so the short form is a fair guess at what someone would write. Today each of these takes down the whole bind with an exception. None of them is a deliberate choice to get the fallback color.

So the class needs one lenient reader for custom strings that every custom branch can share. The five branches are textually identical apart from what they wrap the result in. One private helper in this class, used by all five, keeps them in step. The alternative is repeating a try/catch and a normalisation step inline five times. That would be the same kind of duplication the four text methods already carry with their preset tables, and the copies would drift apart.

The helper must not change any answer that works today. For that reason it first calls Color.parseColor on the string exactly as given, and it returns that value if the call succeeds. A string like "#FF579C" or a named color like "red" therefore takes the same path it takes now and gives the same int. Only when that first call throws does the helper try the lenient forms. This order matters for names. If the helper normalised first, "red" would look like three hex digits, expand to "rreedd", and fail, which would turn a working input into a fallback.

The lenient path trims surrounding whitespace and drops a single leading '#'. If three or four characters remain, it doubles each one. That is how #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, matching Android's resource notation, where the alpha digit comes first. It is not the CSS order, where alpha comes last. After expansion, anything other than six or eight characters is rejected at once. Otherwise the helper puts the '#' back and calls Color.parseColor a second time. A bad digit there raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both the length error and the digit error.

The helper returns a nullable Integer rather than an int with a sentinel. Every 32-bit value is a legitimate ARGB color, including 0, which is transparent black. A null return is the only honest way to say "unreadable, use your fallback". The null check with TextUtils.isEmpty stays at the top of the helper. That keeps the present meaning of a null or empty string, and it keeps Color.parseColor from ever seeing null.

The switch bodies change very little. In the four text methods, case 0 asks the helper for a value, returns it when it is not null, and otherwise breaks to the method's fallback exactly as the empty-string path does now. Java lets the local be declared under the case 0 label, and no later case refers to it. In getWidgetBgColor, case 2 wraps a non-null result in the one-element array as before. When the result is null, it keeps falling through into case 1 and its break, so an unreadable custom background lands on the same #FFFFFF that an empty one does.

Here is a worked example. getWidgetBgColor(2, "FF579C") currently throws IllegalArgumentException, because the string does not start with '#' and is not a color name. With the lenient reader, the first parse still fails. The trimmed string has no '#' to drop and is already six characters long, so the second parse of "#FF579C" gives the same int that preset 5 returns, wrapped in a one-element array.

A second example is getWidget3006TvColor(0, 0, "zzz"). Today that throws as well. Under the new lines, both parses fail. The second attempt expands "zzz" to "zzzzzz", and Color.parseColor rejects that as non-hex. The helper returns null, case 0 breaks, and because currentNightMode is 0 the method returns #555365. "#1AF" passed to getWidget3004TvColor with tvStyle 0 would, by the same path, expand to "#11AAFF" and return that color instead of throwing.

The remaining edge cases are straightforward. " #fff " trims to "#fff", loses the hash, and expands to "#ffffff". A doubled hash such as "##FFF" loses only one '#', expands to eight characters that include a '#', and fails the second parse, so it falls back. A five- or seven-digit string is rejected by the length check. The first parse sees the string untrimmed, so a named color wrapped in spaces does not get the named-color treatment. It goes through the hex path and falls back. I am leaving that as is, because the request is about hex input, and quietly widening name matching is not part of it. An eight-digit value keeps its alpha, as it does now.

The change is visible to callers in two ways. Inputs that used to throw either now resolve to a color or now return the method's fallback. No input that parsed before gives a different result, and the presets, the night-mode fallbacks and the array shape of getWidgetBgColor all stay as they are. Nothing about the stored strings changes. They are still read as saved, so saved widget data is not affected.

Several comments become false and need rewording. The class header says the fallback is reached only for a null or empty custom string. The getWidgetBgColor javadoc lists "an empty custom string under 2" as a fallback path. The comment on case 2 promises an IllegalArgumentException for an unreadable string. All three now have to cover unreadable strings, and the header should say which extra forms are accepted. The new helper needs a javadoc of its own that explains the parse order, because that order is the reason existing inputs stay safe.

For tests, the most valuable cases pin down that existing inputs behave as before. "#FF579C", "#80FF579C" and "red" should give the same ints through the helper as Color.parseColor gives for them directly. Next come the new forms: "FF579C", " #FF579C ", "#FFF" (equal to "#FFFFFF") and "#8FFF" (equal to "#88FFFFFF"). Finally, each method's fallback should be checked for unreadable strings: "zzz", "#12345" and "##FFF" under bgStyle 2, and under tvStyle 0 for each text method across its night-mode branches, such as 3005 with mode 2 versus other modes and 3007 with mode 0 versus other modes.

These are Robolectric or instrumented tests rather than plain JVM ones, because Color and TextUtils are framework classes. The assertions can compare against Color.parseColor of the canonical form instead of hard-coding ints, which keeps them readable.

@@ -3,7 +3,9 @@
  * an optional custom color string into a one-element int array. Several text methods turn tvStyle,
  * a custom string and, in most of them, currentNightMode into a single int. Each method switches
  * on its style index first and reaches its fallback only when no preset matched or the custom
- * string was null or empty.
+ * string was null, empty or unreadable. Custom strings accept everything Color.parseColor accepts,
+ * plus hex written with or without a leading '#', with surrounding spaces, and in the short RGB and
+ * ARGB forms.
  */
 package com.lorneria.wowkit.widget.utils;
 
@@ -13,18 +15,18 @@
 public class CountDownStyleUtils {
 
     /**
-     * bgStyle 2 with a non-empty custom string parses that string, and bgStyle 3 to 9 are presets.
-     * There is no night-mode input, so bgStyle 1, an empty custom string under 2, and any other
-     * index all return {#FFFFFF}, the same as preset 4.
+     * bgStyle 2 with a readable custom string parses that string, and bgStyle 3 to 9 are presets.
+     * There is no night-mode input, so bgStyle 1, an empty or unreadable custom string under 2,
+     * and any other index all return {#FFFFFF}, the same as preset 4.
      */
     public static int[] getWidgetBgColor(int bgStyle, String customColor) {
         switch (bgStyle) {
-            // Falls through to case 1 when customColor is null or empty, so it reaches the fixed
-            // fallback. A non-empty string that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            case 2:
-                if (!TextUtils.isEmpty(customColor)) {
-                    return new int[]{Color.parseColor(customColor)};
+            // Falls through to case 1 when customColor is null, empty or unreadable, so it reaches
+            // the fixed fallback.
+            case 2:
+                Integer custom = parseCustomColor(customColor);
+                if (custom != null) {
+                    return new int[]{custom};
                 }
             case 1:
                 break;
@@ -53,8 +55,9 @@
     public static int getWidget3004TvColor(int tvStyle, String customColor) {
         switch (tvStyle) {
             case 0:
-                if (!TextUtils.isEmpty(customColor)) {
-                    return Color.parseColor(customColor);
+                Integer custom = parseCustomColor(customColor);
+                if (custom != null) {
+                    return custom;
                 }
                 break;
             case 1:
@@ -80,8 +83,9 @@
     public static int getWidget3005TvColor(int currentNightMode, int tvStyle, String customColor) {
         switch (tvStyle) {
             case 0:
-                if (!TextUtils.isEmpty(customColor)) {
-                    return Color.parseColor(customColor);
+                Integer custom = parseCustomColor(customColor);
+                if (custom != null) {
+                    return custom;
                 }
                 break;
             case 1:
@@ -111,8 +115,9 @@
     public static int getWidget3006TvColor(int currentNightMode, int tvStyle, String customColor) {
         switch (tvStyle) {
             case 0:
-                if (!TextUtils.isEmpty(customColor)) {
-                    return Color.parseColor(customColor);
+                Integer custom = parseCustomColor(customColor);
+                if (custom != null) {
+                    return custom;
                 }
                 break;
             case 1:
@@ -142,8 +147,9 @@
     public static int getWidget3007TvColor(int currentNightMode, int tvStyle, String customColor) {
         switch (tvStyle) {
             case 0:
-                if (!TextUtils.isEmpty(customColor)) {
-                    return Color.parseColor(customColor);
+                Integer custom = parseCustomColor(customColor);
+                if (custom != null) {
+                    return custom;
                 }
                 break;
             case 1:
@@ -166,4 +172,43 @@
         }
     }
 
+    /**
+     * Reads a user-entered color. The string is first handed to Color.parseColor unchanged, so
+     * everything that parsed before, named colors included, still gives the same value. Otherwise
+     * surrounding whitespace and one leading '#' are dropped, the short forms RGB and ARGB are
+     * widened to RRGGBB and AARRGGBB by doubling each digit, and the result is parsed as hex.
+     * Returns null when the string is null, empty or still unreadable, so the caller can use its
+     * own fallback.
+     */
+    private static Integer parseCustomColor(String customColor) {
+        if (TextUtils.isEmpty(customColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(customColor);
+        } catch (IllegalArgumentException ignored) {
+            // Not in a form Color.parseColor accepts as is; try the lenient hex forms below.
+        }
+        String hex = customColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
 }
